The screen base class repeats its own small rules inline instead of stating each one once. Whether the popup stack is empty is written out separately in closePopup and in isPopupOpen. Whether a stage exists is tested inline in both render and act. The two constructors set stage and name in different ways, and the no-arg one is an empty body that leaves both null without saying so. Each rule should live in exactly one place, so the popup and stage handling cannot drift apart. All behaviour, results and the public API must stay exactly as they are today.

This class has two jobs of its own. It keeps a stack of popup close actions, so the newest popup closes first. It also drives the shared stage, stepping it in act and drawing it in render. Both jobs rest on a tiny predicate that the class currently spells out more than once.

For the popups, closePopup guards its pop with `popups.size() > 0` and isPopupOpen returns the same expression. For the stage, render wraps `stage.draw()` in `if (stage != null)`, and act wraps `stage.act(delta)` in the identical test.

The constructors have the same problem in another form. The named constructor assigns `stage` from `BaseAssets.getInstance().getStage()` and then `this.name`. The no-arg one has an empty body, and only its comment says that stage and name stay null. The fields get their values in two different shapes, and the null case is left implicit.

None of this is a bug today. But the class's own comments tie these pieces together: the no-arg constructor's doc says it is "why render and act check stage for null". That reasoning is only kept honest by hand, across copies that could drift. Suppose someone later changes how a missing stage is detected, or adds a third stage-touching method. Nothing points them to the single rule they should follow.

For the popup check, I want one private predicate, hasPopups, returning `!popups.isEmpty()`. closePopup's guard and isPopupOpen's body will both go through it. I keep it private on purpose instead of simply having closePopup call isPopupOpen. isPopupOpen is public and non-final, and ScreenPoppeable, which extends this class, already calls it. A subclass could override it, for example to also count some other overlay. If closePopup called the overridable method, such an override returning true on an empty stack would turn closePopup's safe no-op into an EmptyStackException from `pop()`. A private helper cannot be overridden, so closePopup keeps depending only on the real stack. `isEmpty()` on the Stack means the same as `size() == 0`, so the negation matches `size() > 0` exactly.

The stage gets the same treatment: a private hasStage returning `stage != null`, used by both render and act. `stage` is a public field that other code reads directly, for example ScoreBox sizing an overlay from `screenHandler.stage.getWidth()`. So the field itself stays as it is, and so does getStage. Only the guard moves into one place. act still assigns `this.delta` first and then steps the stage only when one exists. render still only draws. The header comment's point that both calls are needed each frame stays true.

For the constructors, I funnel both public ones into a single private `ScreenHandler(String screenName, Stage stage)` that assigns both fields. The no-arg constructor becomes `this(null, null)`, which makes the null stage and name explicit instead of implied by an empty body. The named constructor becomes `this(screenName, BaseAssets.getInstance().getStage())`. There is only one two-argument constructor, so `this(null, null)` is not ambiguous. Because it is private, no subclass gains a new way to build the object, and the existing subclasses keep calling the same public constructors. I update the no-arg constructor's comment, since it names the null checks in render and act, which will now go through hasStage.

One ordering detail needs checking. Today `getStage()` on the asset holder runs inside the constructor body, after the field initializers for `popups`, `readyToShowReward`, `recentlyCreated` and `flipped`. With delegation, the argument is evaluated before the private constructor runs, so before those initializers. The call cannot reach the half-built instance, because nothing passes `this` to it. So the object ends up in exactly the same state. If BaseAssets.getStage has side effects elsewhere, they happen at the same point in the caller's flow as before.

Concrete cases behave the same before and after. Take a fresh handler with an empty stack. closePopup runs nothing and returns 0 under the current guard, and it does the same under hasPopups. Now register close action a, then b. closePopup pops b, runs it, and returns 1. A second call runs a and returns 0. The pop, then run, then size order stays untouched, so if a close action itself registers or unregisters popups, the returned count still reflects the stack after it ran. unregisterPopup still uses Stack.remove by equality and is not part of this work.

For the stage, a handler built with the no-arg constructor has `stage == null`. render and act do nothing to it, though act still records `delta`. A handler built with a name, say "x", has the shared stage and name "x". getScreenName returns "x", render draws, and act steps the stage. Both paths give the same results as today.

Tests should pin down four things. closePopup on an empty stack returns 0 and throws nothing. Two registered actions run in reverse order, with counts 1 and then 0. A subclass that overrides isPopupOpen to always return true still gets 0 from closePopup on an empty stack and no exception. A no-arg instance survives render and act without touching a stage, while still updating delta. The existing subclass constructors and the loading-screen instantiation in the game class need no change, and every public method keeps its signature and results.

@@ -43,7 +43,7 @@
 	 * runs nothing and returns 0.
 	 */
 	public int closePopup() {
-		if (popups.size() > 0) {
+		if (hasPopups()) {
 			popups.pop().run();
 		}
 		return popups.size();
@@ -58,7 +58,15 @@
 	}
 
 	public boolean isPopupOpen() {
-		return popups.size() > 0;
+		return hasPopups();
+	}
+
+	/**
+	 * Single emptiness check for the popup stack. It is private so that closePopup keeps
+	 * depending on the real stack even if a subclass overrides isPopupOpen.
+	 */
+	private boolean hasPopups() {
+		return !popups.isEmpty();
 	}
 
 	public String getScreenName() {
@@ -73,16 +81,34 @@
 	protected abstract void reinitTextures();
 
 	/**
-	 * This constructor leaves stage and name null, which is why render and act check stage for
-	 * null.
+	 * This constructor leaves stage and name null, which is why render and act only touch the
+	 * stage after checking hasStage.
 	 */
 	public ScreenHandler() {
-
+		this(null, null);
 	}
 
+	/**
+	 * Takes the shared stage from the asset holder.
+	 */
 	public ScreenHandler(String screenName) {
-		stage = BaseAssets.getInstance().getStage();
+		this(screenName, BaseAssets.getInstance().getStage());
+	}
+
+	/**
+	 * Single place where stage and name are assigned; the public constructors only decide what
+	 * to pass.
+	 */
+	private ScreenHandler(String screenName, Stage stage) {
+		this.stage = stage;
 		this.name = screenName;
+	}
+
+	/**
+	 * True when a stage was set; render and act both rely on this guard.
+	 */
+	private boolean hasStage() {
+		return stage != null;
 	}
 
 	public abstract void Load(IAssets assetList, Screens from, Screens to);
@@ -105,7 +131,7 @@
 
 	@Override
 	public void render() {
-		if (stage != null) {
+		if (hasStage()) {
 			stage.draw();
 		}
 	}
@@ -115,7 +141,7 @@
 
 	public void act(float delta) {
 		this.delta = delta;
-		if (stage != null) {
+		if (hasStage()) {
 			stage.act(delta);
 		}
 	}
